Each news row shows as many subtitle lines as fit in the height its subtitle gets, and a screen using the news list has no say in that. On a screen that wants compact cards, a long subtitle can fill all the available space and crowd the row. Let a screen optionally set the largest number of subtitle lines a row may show. Rows must still never show more lines than fit. A limit below one should be rejected when the list adapter is created. Screens that set no limit must keep working unchanged, with no edits to their code.

The number of subtitle lines is decided in one place, the `OneShotPreDrawListener` callback in `bind`. It sets `subtitleView.maxLines` to `subtitleView.height / subtitleView.lineHeight`, so the only inputs are the height the layout gave the view and its line height. `NewsListAdapter` takes nothing but the click callback, so a screen cannot ask for fewer lines. The adapter serves both the starter home screen and the pro grid, and those two probably do not have the same room for text.

Putting a `maxLines` value in the row layout would not solve this. The callback assigns `maxLines` before the next draw whatever the value was, so a limit of 2 from the layout would be replaced by 4 whenever four lines fit. It would also apply to every screen that uses the same row. The limit therefore has to come from whoever constructs the adapter, and the callback has to take it into account.

I add a nullable `maxSubtitleLines` to the adapter's constructor, with null as the default. The home screens construct the adapter with a trailing lambda, so the new parameter has to come before `onClickListener`. If it came last, the lambda would be matched to the `Int?` parameter and those calls would stop compiling. The cost is that a call passing the callback positionally inside the parentheses would break. The two home screens do not do that, but a quick search for other constructions is still worthwhile.

In the callback I keep the division as it is and take the smaller of its result and the limit. With a height of 200px and a line height of 48px, the present code sets `maxLines` to 4. With a limit of 2, the new code sets 2. With a limit of 6 it still sets 4, because the limit is a ceiling and not a promise of space. With no limit it sets 4, exactly as today. If the view is only 40px high, the division gives 0 today, and it still gives 0 with or without a limit. I leave that case alone, since it is a separate question from the one asked here.

Applying the limit only in the callback would be a little late. If the subtitle sizes itself to its text, the first layout would measure the full text, and the row would shrink only after the callback had run. So the holder also sets `maxLines` once when it is constructed, before any layout happens. This is the reason for null instead of `Int.MAX_VALUE` as the default: assigning `Int.MAX_VALUE` at that point would overwrite whatever the row layout declares, even for screens that never asked for a limit.

The limit belongs to the adapter and not to a news item, so it travels through `create` into the holder, and `bind` keeps its signature. Both `create` and the holder's constructor give the new parameter a null default, so any existing direct use of them still compiles. Recycling needs no extra work, because a holder keeps the same limit for its whole life and each bind registers the callback again.

A limit of zero or less has no useful meaning here. Zero would leave a subtitle view with no text in it, and hiding the subtitle would be a different feature. I reject such values with `require` in the adapter's `init` block, so the mistake surfaces where the adapter is created and not later, when a row is drawn.

Tests should fix the height and line height of the subtitle and pin `maxLines` after the callback has run: 4 without a limit, 2 with a limit of 2, and 4 with a limit of 6, all for 200px and 48px. Another should check that a new holder with a limit of 2 already has `maxLines` of 2 before any layout. Finally, constructing the adapter with 0 should throw `IllegalArgumentException`, while 1 and null should be accepted.

@@ -18,28 +18,52 @@
 import br.com.velrerix.news.model.NewsUI
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+/**
+ * @param maxSubtitleLines the most subtitle lines a row may show, at least 1, or null to show as
+ * many as fit. It comes before the callback so that the callback can be a trailing lambda.
+ * @param onClickListener called with the row's current item when its card is clicked
+ */
 class NewsListAdapter(
+    private val maxSubtitleLines: Int? = null,
     private val onClickListener: (NewsUI) -> Unit
 ) : BaseHomeAdapter<NewsListAdapter.NewsViewHolder>() {
+
+    init {
+        require(maxSubtitleLines == null || maxSubtitleLines >= 1) {
+            "maxSubtitleLines must be at least 1, was $maxSubtitleLines"
+        }
+    }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) =
         holder.bind(getItem(position), onClickListener)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        NewsViewHolder.create(parent)
+        NewsViewHolder.create(parent, maxSubtitleLines)
 
-    class NewsViewHolder(private val binding: NewsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    class NewsViewHolder(
+        private val binding: NewsItemBinding,
+        private val maxSubtitleLines: Int? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set before the first layout, so a subtitle that sizes to its text is not measured
+            // with more lines than allowed. Without a limit the view keeps its own maxLines.
+            maxSubtitleLines?.let { binding.subtitleView.maxLines = it }
+        }
 
         fun bind(news: NewsUI, onClickListener: (NewsUI) -> Unit) {
             binding.apply {
                 titleView.text = news.title
                 subtitleView.text = news.subtitle
 
-                // Limit the subtitle to the lines that fit in its laid-out height
+                // Limit the subtitle to the lines that fit in its laid-out height, or to
+                // maxSubtitleLines when that is fewer
                 OneShotPreDrawListener.add(subtitleView) {
                     // Runs once, just before the next draw, when the height is known; integer
                     // division drops partial lines, so 200px of height with 48px lines gives 4.
-                    subtitleView.maxLines = subtitleView.height / subtitleView.lineHeight
+                    val fittingLines = subtitleView.height / subtitleView.lineHeight
+                    subtitleView.maxLines =
+                        maxSubtitleLines?.let { fittingLines.coerceAtMost(it) } ?: fittingLines
                 }
             }
 
@@ -57,11 +81,12 @@
         }
 
         companion object {
-            fun create(parent: ViewGroup) =
+            fun create(parent: ViewGroup, maxSubtitleLines: Int? = null) =
                 NewsViewHolder(
                     NewsItemBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
-                    )
+                    ),
+                    maxSubtitleLines
                 )
         }
     }
